The OTP screen's three-minute countdown does not survive the screen being recreated. Rotating the device, or the system rebuilding the activity, runs onCreate again, and the countdown restarts from 3:00. That grants a fresh validity window without any new OTP being sent, and it can even revive a countdown that had already expired. The resend button's state is lost in the same way. A recreated screen should carry on with the time that was actually left, or show the expired state if the deadline has passed. Only a fresh launch or a successful resend should open a new three-minute window.

Today onCreate ends with an unconditional startCountDowntimer(). That method cancels any earlier timer and starts a new CountDownTimer of 180000 ms with 1000 ms ticks. onTick writes mm:ss into textTime. onFinish makes btnResend visible and writes "00:00", and isValid later reads that text as the marker that rejects submission. The countdown's whole state therefore lives in a running timer object and a TextView's text. Neither survives the activity being destroyed and recreated. A rotation runs onCreate again, and the only thing it knows to do is start from three minutes.

The effect is easy to see with numbers. Say the screen launches when SystemClock.elapsedRealtime() is 1,000,000. The OTP should then be accepted until 1,180,000. If the user rotates at 1,125,000, the new instance starts a fresh 180000 ms timer and shows about "02:59". Because textTime will not read "00:00" until 1,305,000, isValid keeps accepting submissions for two extra minutes. Now rotate at 1,200,000 instead, after onFinish has already shown "00:00" and the resend button. The recreated screen starts counting down again and no longer refuses with "OTP Expired..". The resend button also falls back to whatever the layout starts it as. The user loses the hint that a new OTP is needed, and the screen contradicts its own expiry rule.

The fix is to keep the deadline as a point in time instead of as a running timer. startCountDowntimer stamps otpExpiryTime = SystemClock.elapsedRealtime() + OTP_VALIDITY_MILLIS, and the constant holds the existing 180000. The timer itself moves into a second method, runCountDowntimer(long millisInFuture). It does what the old body did, including cancelling the previous timer, but it counts down an arbitrary remaining time and leaves the deadline alone. onSaveInstanceState writes otpExpiryTime into the bundle. When onCreate sees a bundle holding that key, it calls restoreCountdown instead of startCountDowntimer.

restoreCountdown computes remaining = otpExpiryTime - SystemClock.elapsedRealtime(). If remaining is positive and no larger than OTP_VALIDITY_MILLIS, it calls runCountDowntimer(remaining). Otherwise it goes straight to the expired state. In the first example, rotating at 1,125,000 leaves 55000 ms. The first tick arrives slightly under that and shows "00:54", and onFinish still fires at about 1,180,000. In the second example, rotating at 1,200,000 gives -20000, so the screen shows "00:00" and the resend button at once. isValid keeps rejecting with "OTP Expired.." exactly as it would have without the rotation.

I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock, and a jump would stretch or shrink the window. elapsedRealtime only moves forward and keeps counting while the device sleeps. It also keeps counting across process death within the same boot, so if the system kills the process and later restores the activity from the saved bundle, the time spent away still counts against the OTP. That matches how the OTP is probably treated on the server side, as a fixed lifetime from when it was sent. The one catch is a reboot, which resets elapsedRealtime to near zero. A bundle surviving a reboot is unlikely, but if it happened, remaining would come out larger than the full validity. The upper bound in restoreCountdown treats that as expired rather than granting a window longer than three minutes. The bound also keeps the onTick comment accurate: millisInFuture is never above 180000, so at most 179 seconds show and the hour part stays zero.

The expired state now has two entry points, onFinish and restoreCountdown, so I move its two lines into showOtpExpired. That method sets btnResend visible and writes "00:00", and onFinish simply calls it. I considered replacing the "00:00" text check in isValid with a comparison against otpExpiryTime. It would be a fair follow-up, but it is not needed here. Once restore writes "00:00" for a passed deadline, the existing text check is correct again. Keeping isValid as it is also avoids a subtle difference in the last second, when the display can already read "00:00" before onFinish runs. The comment that used to sit above onFinish, calling "00:00" isValid's marker, moves onto showOtpExpired, where the text is now written.

The resend button needs its own saved state. Its visibility moves independently of the countdown: performFetchOTP hides it while a fetch is in flight, and onError shows it again on any failure, even with time still left. If only the deadline were saved, a screen rotated right after a failed fetch would lose the resend button until the timer ran out. So onSaveInstanceState also stores btnResend.getVisibility(), and restoreCountdown applies it before deciding between counting and expiry. The order matters. For a passed deadline, showOtpExpired then forces the button visible whatever was saved, which is what onFinish would have done. For a running countdown, the saved visibility stands. The getInt default is the button's current visibility, so a bundle missing that key leaves the layout's choice alone.

Ordering in onCreate stays important. restoreCountdown writes to textTime and btnResend and may start a timer whose callbacks do the same, so it must run after initUI, just as startCountDowntimer already had to. I update the comment there to say the countdown must be started or restored after initUI, and to explain why a recreated screen takes the restore path. The check uses containsKey on the bundle, not merely a non-null bundle. That way a saved state written before this change, or one without the key for any other reason, still falls back to a fresh countdown instead of reading a zero deadline and showing an instant expiry.

The field comment on countDownTimer says startCountDowntimer cancels the previous timer. After the split it is runCountDowntimer that does the cancelling, and both startCountDowntimer and restoreCountdown go through it, so I reword that comment. The guarantee of at most one live timer still holds. onDestroy still cancels the timer, so the destroyed instance's timer stops writing into views that no longer exist. The cancel before opening LoginActivity is untouched.

The successful fetch path in performFetchOTP still calls startCountDowntimer when the code is 10014. That is exactly the case that should open a new window, and it now re-stamps the deadline as well. A later rotation will therefore resume from the new OTP's deadline, not the old one. Nothing else in the fetch or submit callbacks changes. The codes, toasts, dialogs and retry behaviour stay as they are.

Some rotation issues remain outside this change. A FetchOtpTask or SendOtpTask in flight during a rotation still reports to the callback of the old instance, and its progress dialog belongs to that instance. That is a separate problem with the AsyncTask pattern used here, and solving it would mean restructuring both tasks. The typed OTP in edtOtp should already come back on its own, because an editable EditText saves its text by default. The mobile number is re-read from the intent by handleIntent on every onCreate.

A new import of android.os.SystemClock is needed next to the existing android.os imports. The two bundle keys and the validity constant are private statics, so nothing outside the activity depends on them. LoginActivity still starts this screen with a plain intent carrying the mobile number, and a fresh launch has no saved state, so it takes the startCountDowntimer path and behaves exactly as today.

A test should pin down three cases. The first is a recreation during the countdown, for example with an activity scenario that recreates the activity after advancing the clock. The display should keep counting from the remaining time, not jump back to about "02:59", and submission should be refused once the original deadline passes. The second is a recreation after expiry: textTime must read "00:00", the resend button must be visible, and a submit tap must produce "OTP Expired..". The third is a resend followed by a recreation, which should resume from the new deadline. The existing start-chain test that waits for this activity should pass unchanged, since a first launch follows the same path as before.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,11 +52,22 @@
 	TextView textTime;
 	ImageButton btnResend;
 	/**
-	 * At most one timer is live at a time: startCountDowntimer cancels the previous one, and
+	 * At most one timer is live at a time: runCountDowntimer cancels the previous one, and
 	 * onDestroy and the move to login cancel it too.
 	 */
 	CountDownTimer countDownTimer;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the current OTP stops being
+	 * accepted. It goes into the saved state so a recreated screen resumes the same countdown
+	 * instead of granting a fresh three minutes.
+	 */
+	long otpExpiryTime;
 	AppPreferences preferences;
+
+	/** Lifetime of one OTP: 180000 ms is three minutes. */
+	private static final long OTP_VALIDITY_MILLIS = 180000;
+	private static final String STATE_OTP_EXPIRY_TIME = "state_otp_expiry_time";
+	private static final String STATE_RESEND_VISIBILITY = "state_resend_visibility";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +75,19 @@
 		setContentView(R.layout.activity_o_t_p);
 		Logger.log("******************* inOnCreate Of OTPActivity");
 		// preferences must exist before initActionBar reads the language, and initUI must run
-		// before startCountDowntimer because onTick and onFinish write to textTime.
+		// before the countdown starts or is restored because onTick, onFinish and the restore
+		// write to textTime and btnResend.
 		preferences = new AppPreferences(OTPActivity.this);
 		handleIntent();
 		initUI();
 		initActionBar();
-		startCountDowntimer();
+		// A recreated screen (rotation, or the process coming back) continues the countdown it
+		// had; only a fresh launch starts a new three-minute window.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_EXPIRY_TIME)) {
+			restoreCountdown(savedInstanceState);
+		} else {
+			startCountDowntimer();
+		}
 	}
 
 	View.OnClickListener onFetchOtpClickListener = new View.OnClickListener() {
@@ -164,16 +183,25 @@
 	}
 
 	/**
-	 * Cancelling the old timer first keeps two timers from writing to textTime and firing onFinish
-	 * at different moments.
+	 * Opens a new three-minute window for the OTP: the deadline is stamped now and the countdown
+	 * runs for the full validity.
 	 */
 	private void startCountDowntimer() {
+		otpExpiryTime = SystemClock.elapsedRealtime() + OTP_VALIDITY_MILLIS;
+		runCountDowntimer(OTP_VALIDITY_MILLIS);
+	}
+
+	/**
+	 * Counts down the given time without touching the deadline. Cancelling the old timer first
+	 * keeps two timers from writing to textTime and firing onFinish at different moments.
+	 */
+	private void runCountDowntimer(long millisInFuture) {
 
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		// 180000 ms is three minutes, with one tick every 1000 ms.
-		countDownTimer = new CountDownTimer(180000, 1000) {
+		// One tick every 1000 ms; millisInFuture is never more than OTP_VALIDITY_MILLIS.
+		countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
 			public void onTick(long millisUntilFinished) {
 
@@ -197,14 +225,20 @@
 
 			}
 
-			// "00:00" written here is the marker isValid uses to reject an expired OTP.
 			public void onFinish() {
-
-				btnResend.setVisibility(View.VISIBLE);
-				textTime.setText("00:00");
+				showOtpExpired();
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Shows the expired state: the resend button and "00:00", the text isValid uses as the marker
+	 * to reject an expired OTP.
+	 */
+	private void showOtpExpired() {
+		btnResend.setVisibility(View.VISIBLE);
+		textTime.setText("00:00");
 	}
 
 	/**
@@ -217,6 +251,31 @@
 		btnResend = (ImageButton) findViewById(R.id.btnResned);
 		btnOtp.setOnClickListener(onSendClickListener);
 		btnResend.setOnClickListener(onFetchOtpClickListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OTP_EXPIRY_TIME, otpExpiryTime);
+		outState.putInt(STATE_RESEND_VISIBILITY, btnResend.getVisibility());
+	}
+
+	/**
+	 * Resumes the countdown of a recreated screen from the saved deadline. The remaining time is
+	 * measured on the same clock that stamped it, so time spent while the screen was gone counts.
+	 * A deadline already passed, or a remaining time longer than one OTP can live, goes straight
+	 * to the expired state.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		otpExpiryTime = savedInstanceState.getLong(STATE_OTP_EXPIRY_TIME);
+		btnResend.setVisibility(savedInstanceState.getInt(STATE_RESEND_VISIBILITY,
+				btnResend.getVisibility()));
+		long remaining = otpExpiryTime - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= OTP_VALIDITY_MILLIS) {
+			runCountDowntimer(remaining);
+		} else {
+			showOtpExpired();
+		}
 	}
 
 	@Override
